The About layout declares a description text view with a public getter and setter, but nothing ever creates it. Any screen that asks for it gets an uninitialized-property exception. Pages built on this layout, such as the coworking page and offer details, therefore have no way to show a short intro line between the header and the paragraphs. The layout should provide that intro line. It should be hidden by default so that existing pages look unchanged. Screens should be able to set its text, or hide it again, with a single call.

Today the layout builds a fixed column inside the scroll view. The HeaderView comes first, followed by a vertical paragraph column that starts out GONE and carries 25dp horizontal and 30dp vertical padding. A 60dp loader sits centred over everything in the root frame. The class declares four backing fields, including a `TextView description` with `getDescription` and `setDescription`. The comment on the fields states plainly that the constructor never assigns description. The constructor confirms it: it calls `setHeader`, `setParagraphContainer` and `setLoaderView`, but never `setDescription`. So `getDescription()` always reaches `Intrinsics.throwUninitializedPropertyAccessException("description")` unless some outside code first hands in its own TextView. That TextView would still not be part of the view tree.

This is half of a feature. The accessor pair makes it look as if the About layout offers an intro or description line, yet the layout never produces one. The screens that reuse this layout set a title on the header and then fill `paragraphContainer`. Probably none of them touches `description` today precisely because it would crash. The need, then, is a real description view in the tree, sitting between the header and the paragraphs, which a screen can fill with text or leave empty.

I want the line hidden by default. Every existing page must render exactly as it does now, so the new view is created with `View.GONE`. A GONE child takes no space in a vertical LinearLayout, so the header is still followed directly by the paragraph column until a screen decides otherwise. The header remains the column's first child, which keeps the existing comment about scrolling together with the paragraphs true.

I create the view in the same way as the header. I take the context from the column through `internals.wrapContextIfNeeded(internals.getContext(contentLayout), 0)`, construct the view, and attach it with `internals.addView(contentLayout, ...)`. I then store it through the setter. For the size I reuse the exact call shape already used for the paragraph column: `ViewLayoutKt.updateLayoutSize$default` with match-parent width and wrap-content height, with its result cast back and passed to the setter. Full width with wrapped height is what a text line wants. It also follows the file's pattern of applying the size right after the view is attached.

I considered placing the description inside the paragraph container as its first child, because that container already has the right padding. That would shift every paragraph index. At least one test reads `getParagraphContainer().getChildAt(0)` and expects the first rendered paragraph there. The screens that fill the container probably also clear or append to it freely, which would wipe out or bury the description. A separate sibling in the content column avoids both problems, so the container's children stay exactly what the screens put there.

For the padding I match the paragraph column so the text edges line up. The view gets 25dp horizontal padding through `CustomViewPropertiesKt.setHorizontalPadding`, the same helper the column uses. It gets 30dp of top padding so it sits away from the header the way the paragraphs do, and no bottom padding. The paragraph column's own 30dp top padding already separates the description from the first paragraph, so adding bottom padding would double that gap. At a density of 3, the horizontal padding becomes 75 pixels on each side and the top padding 90 pixels, computed with `DimensionsKt.dip` as elsewhere in the file. I set the text size to 16sp with `TypedValue.COMPLEX_UNIT_SP` so it reads as body text rather than the platform's small default. I leave the colour to the theme.

Screens need a way to drive the line without juggling text and visibility themselves. I add one method that takes a `CharSequence`. With non-empty text it sets the text and makes the view VISIBLE. With null or empty text, checked through `TextUtils.isEmpty`, it clears the text and sets the view back to GONE. A `CharSequence` rather than a `String` lets callers pass a Spanned from HTML, which is the kind of content the paragraphs already hold. A small convenience method hides the line by delegating with null, and a query reports whether the line is currently visible. The query reads the field directly and returns false when it is null rather than throwing. That way it stays safe even if some caller has replaced the view through the setter in an unusual order.

As an example, suppose a screen calls the new show method with "Opening hours changed". Today there is no such method, and `getDescription().setText(...)` throws the uninitialized-property exception naming "description". With the new constructor, `getDescription()` returns the TextView in the column, the text is set, and the view becomes VISIBLE between the header and the paragraphs. If the same screen later passes an empty string, the view goes back to GONE with no text, and the column looks exactly as it did before anything was shown.

The existing accessors keep their contract. `getDescription` still throws if the field is null. That can now only happen if someone writes null into the public field directly, since the constructor always assigns it. `setDescription` still rejects null through `checkNotNullParameter`. The public fields keep their names and types, so the Kotlin screens that read `screenView.header`, `screenView.loaderView` and `screenView.paragraphContainer` compile and behave as before.

Nothing about the loader or the status bar changes. The description view is added to the content column before the column is attached to the scroll view, which fits the rule in the existing comment that each container is attached only after its own children are in place. The loader is still added to the root frame after the scroll view, so it still draws on top.

Two comments become false and need mending. The field comment says the constructor never assigns description. It should now say the constructor creates a hidden description line. The file header describes the column as a header followed by a hidden paragraph column, and lists only the header, paragraph container and loader as the views stored through setters. Both statements need to mention the description line.

The change needs two imports: `android.text.TextUtils` for the emptiness check and `android.util.TypedValue` for the sp unit. Both are platform classes, and the file already depends on the Android framework throughout.

A test should pin down several points. Right after construction, `getDescription()` returns a TextView without throwing, its visibility is GONE, and it is a child of the same column as the header, located after the header and before the paragraph container. Showing non-empty text makes the view visible with that text. Showing null or an empty string hides it again and leaves the text empty. `getParagraphContainer().getChildAt(0)` is still the first paragraph a screen adds, so the existing About test keeps passing unchanged.

@@ -1,14 +1,18 @@
 /*
  * Builds the About page view tree in code with Anko. A FrameLayout root holds a ScrollView, which
- * holds a vertical column containing a header and then a hidden paragraph column. A 60dp loader is
- * centered over the scroll content. The constructor creates each view from the context of the view
- * that will hold it and attaches it. It stores the header, paragraph container and loader through
- * the setters. The getters hand these to the screen and throw if a field was never set. The
- * finished tree goes to setupView, and the status bar is tinted with the lightGreen color.
+ * holds a vertical column containing a header, then a hidden description line and then a hidden
+ * paragraph column. A 60dp loader is centered over the scroll content. The constructor creates each
+ * view from the context of the view that will hold it and attaches it. It stores the header,
+ * description, paragraph container and loader through the setters. The getters hand these to the
+ * screen and throw if a field was never set. Screens show or hide the description line with a
+ * single call that takes its text. The finished tree goes to setupView, and the status bar is
+ * tinted with the lightGreen color.
  */
 package about;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,7 +45,7 @@
 public final class AboutScreenLayout extends BaseScreenLayout {
   /**
    * Public backing fields; each getter below throws an uninitialized-property exception while its
-   * field is null, and the constructor never assigns description.
+   * field is null. The constructor assigns all four, creating description as a hidden intro line.
    */
   public HeaderView header;
   public TextView description;
@@ -75,6 +79,32 @@
   public final void setDescription(TextView description) {
     Intrinsics.checkNotNullParameter(description, "<set-?>");
     this.description = description;
+  }
+
+  /**
+   * Shows the given text as an intro line between the header and the paragraphs. A null or empty
+   * text hides the line again and clears it, so the column looks as if the line were not there.
+   */
+  public final void showDescription(CharSequence text) {
+    TextView description = getDescription();
+    if (TextUtils.isEmpty(text)) {
+      description.setText(null);
+      description.setVisibility(View.GONE);
+      return;
+    }
+    description.setText(text);
+    description.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the intro line and drops its text. */
+  public final void hideDescription() {
+    showDescription(null);
+  }
+
+  /** Whether the intro line is currently visible; false while the field is not set. */
+  public final boolean isDescriptionShown() {
+    TextView description = this.description;
+    return description != null && description.getVisibility() == View.VISIBLE;
   }
 
   public final LoaderView getLoaderView() {
@@ -128,6 +158,25 @@
     // The header is the column's first child, so it scrolls together with the paragraphs.
     internals.addView(contentLayout, headerView);
     setHeader(headerView);
+
+    // Optional intro line right under the header. It stays hidden until a screen gives it text,
+    // so pages without an intro look exactly as before.
+    Context descriptionContext = internals.wrapContextIfNeeded(internals.getContext(contentLayout), 0);
+    TextView descriptionView = new TextView(descriptionContext);
+    descriptionView.setVisibility(View.GONE);
+    descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+    // Same 25dp sides as the paragraphs so the text edges line up, and 30dp on top to clear the
+    // header. No bottom padding: the paragraph column's own 30dp top padding keeps them apart.
+    CustomViewPropertiesKt.setHorizontalPadding(descriptionView, DimensionsKt.dip(descriptionView.getContext(), 25));
+    descriptionView.setPadding(
+        descriptionView.getPaddingLeft(),
+        DimensionsKt.dip(descriptionView.getContext(), 30),
+        descriptionView.getPaddingRight(),
+        0);
+    internals.addView(contentLayout, descriptionView);
+    // Full width with wrapped height, so the line grows with its text.
+    setDescription((TextView) ViewLayoutKt.updateLayoutSize$default(
+        descriptionView, CustomLayoutPropertiesKt.getMatchParent(), CustomLayoutPropertiesKt.getWrapContent(), null, 4, null));
 
     // Paragraphs stay hidden until the page is rendered.
     _LinearLayout paragraphLayout = customViews.getVERTICAL_LAYOUT_FACTORY().invoke(internals.wrapContextIfNeeded(internals.getContext(contentLayout), 0));
